An event whose "timeContext.timestamp" is ISO-8601 text, such as "2017-07-14T02:40:00Z", cannot be parsed today: the timestamp must be a plain integer, and anything else aborts the whole event. Accept date-times that carry a UTC offset as well, giving the same timestamp as the equivalent epoch milliseconds. Integer timestamps must keep their values, and text that is neither form must still fail with NumberFormatException.

The timestamp is read from "timeContext.timestamp" by taking the node's text and handing it directly to Long.parseLong. A missing or null field leaves the timestamp null, but present text has only one accepted form. An ISO-8601 date-time is a common, unambiguous way to write an instant, yet here it raises NumberFormatException, and the ids, application and tags of that event are lost with it.

The fix belongs where the text becomes a long, because Timestamp is built from a long and nothing after that point needs to know which form arrived. I try the integer first and only turn to the date-time reading when that fails. Every text that parses today therefore takes the same path to the same value, and events with integer timestamps do no extra work. Date-time texts pay for one caught exception each, which I accept in return for not having to guess the form from the characters. A small private method keeps the nested handling out of parse, and the class comment then has to stop saying that parse is the only method.

Take "1500000000000": it gives a Timestamp of 1500000000000 now and will give exactly that afterwards. "2017-07-14T02:40:00Z" throws now and will give 1500000000000, as will "2017-07-14T05:40:00+03:00", since OffsetDateTime applies the offset before the conversion to milliseconds. That conversion assumes Timestamp counts epoch milliseconds. The sample value in the comment has that magnitude, so it is probably right, but it should be confirmed against Timestamp itself.

A date-time without an offset, such as "2017-07-14T02:40:00", does not name an instant, so it keeps failing. I could try to combine it with the separate time zone field, but that would mean deciding what zone names are allowed there, and a wrong guess would shift the event silently. Text that fits neither form rethrows the first NumberFormatException, so "yesterday" fails with the same exception and message as today. A date-time with an extreme year can overflow the millisecond range, which toEpochMilli reports as ArithmeticException; I catch that too, so no new exception type escapes. Fractions finer than a millisecond are dropped. The one thing a caller can notice is that offset date-times now succeed, which matters only to code that counted on their rejection.

The comments on parse and beside the timestamp both describe non-numeric text as an error, so they need to mention the second form. The java.time classes require Java 8, and the build's language level should be checked for that. Tests should pin down the integer example, the same instant written with Z and with +03:00, the null result for an absent field, and NumberFormatException for both a date-time lacking an offset and arbitrary text.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -36,15 +38,32 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * The class holds only the static parse method and keeps no fields, so all state lives in the two
- * maps the caller passes in.
+ * The static parse method is the only entry point and the class keeps no fields, so all state
+ * lives in the two maps the caller passes in.
  */
 public final class MordaPTREventFlatJsonParserHelper {
+    /**
+     * Reads a timestamp given either as an integer, which is returned unchanged, or as an ISO-8601
+     * date-time with an offset, which is converted to epoch milliseconds. Any other text, including
+     * a date-time without an offset, throws the NumberFormatException of the integer parse.
+     */
+    private static long parseTimestampMillis(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException notDateTime) {
+                throw notInteger;
+            }
+        }
+    }
+
     /**
      * Unlike the nested parser, this builds UserId, VersionTag, Version, Application, TimeContext
      * and EventTagType even when all of their fields are missing, so only their parts can be null
      * here. Numeric text that does not parse as a long throws NumberFormatException and aborts the
-     * whole event.
+     * whole event, except that the timestamp may also be an ISO-8601 date-time with an offset.
      */
     public static BaseEvent parse(final JsonNode root, final Map<String, String> internalizeStrings,
                                   final Map<Object, Object> canonizationMap) {
@@ -187,10 +206,11 @@
         UiSource source = new UiSource(userId, application);
         Timestamp timestamp;
         // Like priority, a missing timestamp leaves null rather than 0. Present text such as
-        // "1500000000000" is parsed to that long, and non-numeric text throws.
+        // "1500000000000" is parsed to that long, "2017-07-14T02:40:00Z" gives the same value, and
+        // text in neither form throws.
         if (root.hasNonNull("timeContext.timestamp")) {
             JsonNode timestampNode = root.get("timeContext.timestamp");
-            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            timestamp = new Timestamp(parseTimestampMillis(timestampNode.asText()));
         } else {
             timestamp = null;
         }
